The Kuaishou native ad worker handles load results loosely. It only accepts an ad in the first slot of the returned list, so a list whose first entry is null counts as a failed load even when later entries are usable. A failed reload leaves the previous ad and its wrapper in place, so the worker keeps reporting an ad that no longer belongs to the latest load. A late callback from an earlier request can overwrite a newer result or trigger the fallback twice.

Wanted:
- The worker takes the first usable ad in the list.
- It forgets its ad whenever the latest load fails.
- It ignores callbacks from superseded requests.
- Asking for advertiser information with no ad loaded fails with an IllegalStateException instead of a null pointer.

Today `requestNativeAd` fires `loadNativeAd` with an anonymous `NativeAdListener`. `onNativeAdLoad` accepts a result only when `list != null && !list.isEmpty() && list.get(0) != null`. In that case it stores `list.get(0)` in `nativeAd`, applies the request id, wraps the ad in a `NativeAdWrapper` assigned to `nativeAdData`, and notifies the listener. Anything else goes to `loadNext()` and a failure stat. `onError` logs, calls `loadNext()` and records the failure.

Neither failure path touches `nativeAd` or `nativeAdData`.

I see three weaknesses in these lines, and they share one cause: the worker's stored ad is not kept in line with the result of the most recent load.

The first weakness is the list check. It looks only at index zero. Take a result of `[null, adA]`. The present code takes the else branch, calls `loadNext()` and logs a failure, even though `adA` is a perfectly good ad. With the new lines a small helper, `pickFirstAvailable`, walks the list and returns the first non-null entry. The same input then stores `adA`, wraps it and calls `onAdLoaded()`.

An empty list, a null list or a list of only nulls still yields nothing from the helper. That keeps today's fallback path, with the same `loadNext()` call and the same failure stat text.

The second weakness is stale state. Suppose one load succeeds with `adA` and a later load on the same worker reports `onError`. Today `nativeAd` is still `adA` and `nativeAdData` is still the old wrapper. So `getAdvertisersInformation` would reflect into `adA`, and whatever reads `nativeAdData` would probably treat the worker as holding a live ad while the chain has already moved on with `loadNext()`.

I add a private `clearLoadedAd` that nulls both fields, and call it on both failure paths before `loadNext()`. Assigning null to `nativeAdData` compiles whatever its declared type is, because the file already assigns a wrapper to it. Code in the parent that reads it probably already has to cope with null, since it is null before the first load. That is worth checking.

In the example above, after the failing reload both fields are null. A later `getAdvertisersInformation` call no longer returns information about `adA`.

That leads to the one visible change for callers of `getAdvertisersInformation`. Today, with no ad ever loaded, it dereferences `nativeAd` and throws a `NullPointerException`. After this work that case can also arise after a failed reload. I read the field once into a local and throw an `IllegalStateException` with a plain message when it is null. The method already declares `throws Throwable`, so its signature stays the same.

Reading into a local also means the reflection lookup and the `f.get` call use the same instance, even if a callback clears the field in between. The field name lookup and the `AdInfo` cast are kept exactly as they are.

The third weakness is overlapping requests. Nothing stops `loadAd` from running twice on one worker. `InteractionAdWorker` extends this class and inherits the same load path. The callbacks of an earlier request can then land after those of a later one. The older result would overwrite `nativeAd`, fire `onAdLoaded()` a second time, or call `loadNext()` for a request the chain has already abandoned.

I stamp each request with a serial taken from an `AtomicInteger` via `incrementAndGet()` and capture it in a final local. Each callback compares it with the current value and returns early if a newer request has started. I use an atomic counter rather than a plain int because the request is made inside `runWithLoadManager`, and the callbacks probably arrive on a different thread than the one that issued the request. That also makes the new import necessary.

I considered clearing the ad at the start of every request instead of only on failure. I decided against it. A successful reload already replaces both fields. Clearing up front would leave the worker empty for the whole load window even when the new load ends up succeeding, and that is a larger behaviour change than the problem calls for.

I also leave `doShow` alone. `InteractionAdWorker` overrides it, and I do not know enough about `renderNativeView` to gate it safely.

A stale callback returns before the worker logs or records anything, and before its timing tail. That is intended: a superseded request should leave no trace in the stats. The new helpers follow the file's existing pattern of a start timestamp and the cost check, so they read like every other method here. No string table changes, and no existing message text moves.

Tests should pin down the following:
- A list with a leading null yields a loaded ad and exactly one `onAdLoaded()`.
- An all-null list takes the failure path once.
- After a success followed by `onError`, `getAdvertisersInformation` throws `IllegalStateException`.
- With two requests in flight, callbacks from the first request change nothing and do not call `loadNext()`.

@@ -17,23 +17,43 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KsNativeAdWorker extends KsRewardLoader {
 
     private KsNativeAd nativeAd;
+
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public KsNativeAdWorker(Context context, AdSource config, PositionConfigBean.PositionConfigItem positionConfigItem,
                             IAdListener adListener1, AdWorkerParams params, String appPosId) {
         super(context, config, positionConfigItem, adListener1, params, appPosId);
     }
 
+    private void clearLoadedAd() {
+        long start = System.currentTimeMillis();
+        nativeAd = null;
+        nativeAdData = null;
+
+        long end = System.currentTimeMillis();
+        long cost = end - start;
+        if (cost > 1700295504754L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void requestNativeAd() {
         long start = System.currentTimeMillis();
+        final int serial = requestSerial.incrementAndGet();
         KsAdSDK.getLoadManager().loadNativeAd(createSceneBuilder().build(), new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
                 long start = System.currentTimeMillis();
+                if (serial != requestSerial.get()) {
+                    return;
+                }
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                clearLoadedAd();
                 loadNext();
                 loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
 
@@ -47,14 +67,19 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                 long start = System.currentTimeMillis();
-                if (list != null && !list.isEmpty() && list.get(0) != null) {
-                    nativeAd = list.get(0);
+                if (serial != requestSerial.get()) {
+                    return;
+                }
+                KsNativeAd picked = pickFirstAvailable(list);
+                if (picked != null) {
+                    nativeAd = picked;
                     applyPlacementRequestId(nativeAd.getMediaExtraInfo());
                     nativeAdData = new NativeAdWrapper(nativeAd, adListener);
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
                 } else {
+                    clearLoadedAd();
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -72,6 +97,27 @@
         if (cost > 1700295504754L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    @Nullable
+    private KsNativeAd pickFirstAvailable(@Nullable List<KsNativeAd> list) {
+        long start = System.currentTimeMillis();
+        KsNativeAd picked = null;
+        if (list != null) {
+            for (KsNativeAd candidate : list) {
+                if (candidate != null) {
+                    picked = candidate;
+                    break;
+                }
+            }
+        }
+
+        long end = System.currentTimeMillis();
+        long cost = end - start;
+        if (cost > 1700295504754L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return picked;
     }
 
     @Override
@@ -101,9 +147,13 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long start = System.currentTimeMillis();
-        Field f = nativeAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        KsNativeAd current = nativeAd;
+        if (current == null) {
+            throw new IllegalStateException("No native ad loaded");
+        }
+        Field f = current.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
         f.setAccessible(true);
-        AdInfo adInfo = (AdInfo) f.get(nativeAd);
+        AdInfo adInfo = (AdInfo) f.get(current);
 
         long end = System.currentTimeMillis();
         long cost = end - start;
